The constructor of AppViewModel repeats itself and reads as hand-unrolled plumbing. The compare-and-set retry loop that puts the event bus into the state is written inline, with a raw Object and a cast, so every future state change would have to copy the same loop. The two coroutine launches are identical apart from the selector. There is also a listener variable that is declared up front only to be used once. I want the constructor reduced to its actual intent, with the state-update loop and the launch each written once. Behaviour, ordering and public fields must not change.

Right now the constructor does four things in sequence. It builds stateFlow from a fresh a_2 and creates the event bus. It then installs the bus into the current state with a do/while loop: it reads stateFlow.getValue() into an Object, casts it to a_2, builds a copy with a_2.a(..., eventBus, null, 2), and retries until compareAndSet accepts the copy. Finally it starts two c_2 coroutines with two BuildersKt.launch calls. Those calls share the scope from x0_2.h(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the last argument to c_2.

The awkwardness has three sources. First, the retry loop is the only correct way to modify stateFlow when other writers may race with it, yet it is written inline. Any later change to the state would need another copy of the same read, cast and CAS scaffolding. Second, the two launch statements are long, identical lines that differ by one integer. That makes it easy to change the context or start mode on one launch and forget the other. Third, `p_2 eventListener;` is declared right after super and only assigned much later, and its sole use is as the argument to `new e_2(...)`. The separate declaration adds nothing.

My plan is to give the loop a single home in a private `updateState(UnaryOperator<a_2> update)`. It will read the current value, apply the update to it as an a_2, and retry compareAndSet until it succeeds. The constructor then says what it means: `updateState(current -> a_2.a(current, eventBus, null, 2))`. The launch becomes a private `launchWorker(int variant)` that wraps the existing BuildersKt.launch expression, and the constructor calls it with 0 and then 1. The listener is built inline as `new e_2(new p_2(19, this))`. UnaryOperator comes from java.util.function, so that import has to be added.

I considered a loop over an array of selectors instead of a helper. With only two selectors, two explicit calls read more plainly and keep the order obvious, and the helper still removes the duplicated argument list. I also considered a helper dedicated to installing the bus rather than a general update function. The point of extracting the loop, though, is that other state changes can reuse the retry logic, so taking the transformation as a parameter is the simpler and more honest shape. Keeping the loop inline and just tidying the cast would leave the duplication risk in place.

Behaviour has to stay exactly as it is. The CAS loop in the helper is the same loop: same getValue, same compareAndSet, same retry condition. The only differences are where it lives and that the cast now sits inside the helper. Take the initial state, an a_2 wrapping a new sq.d_2 and an lo.m_2 built from nulls and 15. Today the loop reads that value, builds the copy with the bus, and the CAS succeeds on the first pass. With the helper, the lambda receives the same value, returns the same copy, and the CAS again succeeds first time. Now suppose another writer had replaced the value between the read and the CAS. Today the loop would read again and build the copy from the newer value. The helper does the same, because update.apply runs inside the loop condition on every pass.

Ordering matters for the coroutines. c_2 probably reads the bus from the current state and sends its selector into it, and the tests expect the bus's events to be List.of(0, 1). The two launchWorker calls stay after updateState, with 0 before 1, so the existing comment about the bus already being present when either coroutine starts remains true. I keep that comment unchanged. I reword the comment above the state update so it points at the helper as the place that retries. Since launchWorker is private and the class is final, calling it from the constructor cannot be overridden.

One Java detail: the lambda refers to eventBus, which is a blank final field. Reading it inside a lambda in the constructor is only legal if the field is definitely assigned before the lambda expression. It is assigned on the line just above, so this compiles and captures the installed bus.

The field list and the public names stay as they are: state, stateFlow, flowWrapper, lazyValue, repo and eventBus, plus a() and b(). The tests and c_2 reach into model.stateFlow, model.eventBus, model.repo and model.lazyValue, and all of those remain untouched. The helpers are private, so nothing outside can start depending on them.

The top-of-file comment describes the compare-and-set loop and the two launches. It is not wrong after the change, but it is more accurate to say that the update goes through one helper and that both coroutines start through one launch helper. I adjust that wording and keep every described behaviour the same.

For tests, the existing assertions already cover the behaviour that matters: the state's bus is the same object as model.eventBus, the events arrive as 0 then 1, repo comes from the saved state handle, and a() returns the dependency's state. Those assertions should pass unchanged. A useful extra case would set a different state on stateFlow in a racing writer and check that the bus still ends up in the final value. That case pins down the retry semantics that updateState now carries for every future caller.

@@ -1,8 +1,9 @@
 /*
- * Builds the state flow from a new a_2 value, then places an event bus into that value with a
- * compare-and-set loop. The bus gets a listener built from this. After that, two c_2 coroutines,
- * with selectors 0 and 1, are started on the scope from x0_2.h(this). a() returns the state taken
- * from deps, and b() returns y5_2.b().
+ * Builds the state flow from a new a_2 value, then places an event bus into that value through a
+ * single compare-and-set update helper that retries until it succeeds. The bus gets a listener
+ * built from this. After that, two c_2 coroutines, with selectors 0 and 1, are started on the
+ * scope from x0_2.h(this) through one launch helper. a() returns the state taken from deps, and
+ * b() returns y5_2.b().
  */
 package app.viewmodel;
 
@@ -17,6 +18,8 @@
 import er.m_2;
 
 import i2.p_2;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -55,7 +58,6 @@
 
     public AppViewModel(u0_2 savedStateHandle, m_2 deps) {
         super(savedStateHandle);
-        p_2 eventListener;
 
         state = deps.h();
         stateFlow = StateFlowKt.MutableStateFlow(new a_2(new sq.d_2(), new lo.m_2<>(null, null, null, null, 15)));
@@ -64,20 +66,16 @@
         // Looked up from savedStateHandle by the z0_2 class, so what is stored there sets the
         // repo.
         repo = (z0_2) e9_2.a(savedStateHandle, Reflection.getOrCreateKotlinClass(z0_2.class));
-        eventListener = new p_2(19, this);
-        eventBus = new e_2(eventListener);
+        eventBus = new e_2(new p_2(19, this));
 
-        // Put the event bus into the current state, retrying until the compare-and-set succeeds
-        Object value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, a_2.a((a_2) value, eventBus, null, 2)));
+        // Put the event bus into the current state; updateState retries until the
+        // compare-and-set succeeds
+        updateState(current -> a_2.a(current, eventBus, null, 2));
 
         // Both launches come after the bus is in the state, so the bus is already there when
         // either coroutine starts.
-        BuildersKt.launch(x0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new c_2(this, null, 0));
-
-        BuildersKt.launch(x0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new c_2(this, null, 1));
+        launchWorker(0);
+        launchWorker(1);
     }
 
     @Override
@@ -89,4 +87,23 @@
     public final xk.a_2 b() {
         return y5_2.b();
     }
+
+    /**
+     * Applies the update to the current state and stores the result, reading the state again and
+     * retrying whenever another writer changed stateFlow between the read and the
+     * compare-and-set.
+     */
+    private void updateState(UnaryOperator<a_2> update) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.apply((a_2) value)));
+    }
+
+    /**
+     * Starts a c_2 coroutine with the given selector on the scope from x0_2.h(this).
+     */
+    private void launchWorker(int variant) {
+        BuildersKt.launch(x0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new c_2(this, null, variant));
+    }
 }
